The four direction buttons of the muffler menu are meant to form a cross around a point centred horizontally, at 40% of the menu height. Today each button's lower-left corner lands on its point, so the whole cross sits too far right and too high by half a button. In a short menu the down button also drops below the bottom edge, and the arrangement goes stale if the menu or a button changes size while open. The cross should be truly centred, keep its present spacing wherever that fits, draw in evenly when it doesn't, and follow size changes.

The placement in show takes the menu width and 40% of the menu height, and hands the resulting points straight to setPosition on each button. As the comment there says, setPosition puts a button's lower-left corner at the point. The points themselves are right for the middle of each button; they are simply used for the wrong part of it. That is the whole cause of the skew: nothing in the calculation looks at how large a button is.

Take a 1280 by 720 menu and suppose each button is 160 by 160. At present the left button starts at x 440 and the right one at x 840, so the row runs from 440 to 1000 and its middle is 720, not 640. The up button covers 640 to 800, entirely right of the centre line. Vertically the side buttons cover 288 to 448, so their middle is 368 although the intended height is 288.

Working from the middle of each button cures this. The up button's centre is at (640, 488), so its corner goes to (560, 408); the left corner goes to (360, 208) and the right one to (760, 208). The row then spans 360 to 920, with its middle at 640. The distance between neighbouring centres is unchanged, because the spacing stays at 200 here.

Centring must use each button's own width and height. One of the buttons may well be wider than the others, for instance if it carries a caption, and a shared half-size would leave that one crooked. So I give MufflerPositionButton a small private method that takes a centre point and subtracts half of its own size. Alignment-aware positioning from the UI library would also do, but I need the size at the moment of placing anyway, for the reason I come to below.

Lowering every button by half its height has a side effect I have to deal with. In the 720 high menu the down button's centre is at 88, so a 160 high button still has 8 units beneath it. A 200 high button would reach 12 units below the edge, where its corner at present sits safely at 88. Fixing the centring alone would therefore trade one fault for another with larger buttons.

The fixed distance is already a weakness in short menus without any of this. At 800 by 480 the cross point is at height 192, and subtracting 200 puts the down button's corner at -8, partly outside the menu. So the distance should be an upper limit, not a constant. I keep OFFSET at 200 for that role and work out how much room there is from the cross point to each edge, less half of the button facing that edge.

With 160 unit buttons in the 800 by 480 menu, the room is about 208 upwards, 112 downwards and 320 to either side. The smallest wins, so the distance becomes 112 and the down button's corner lands at about 0, flush with the bottom edge. In the 1280 by 720 menu the same sum gives 352, 208 and 560, all more than 200, so the spacing there stays as it is.

I considered raising the cross point instead of drawing the arms in. In the 480 high menu that means a centre at 280 to clear the bottom, and then the up button's top would be at 560, well past the upper edge. It would also abandon the 40% height. Shortening only the downward arm would keep everything inside, but the result would no longer look like a cross. One common distance keeps the shape even and the centre where it belongs.

The distance also needs a lower limit. If a menu is so small that half a button does not fit between the centre and an edge, the room is negative, and using it would swap up with down and left with right. Stopping at zero stacks the buttons on the centre instead. That is not usable either, but it is not misleading, and it gives way to a sensible cross as soon as the menu has a proper size. In a moderately tight menu the bounds of neighbouring buttons can overlap a little; I accept that in return for keeping all four within reach.

The other half of the problem is timing. The positions are computed only inside show, so a menu resized while open keeps the old arrangement until it is next shown. Once placement depends on button sizes, this matters more: if a button gets its final size from a layout pass after show, it would be centred with the wrong size and stay that way. Whether the base round button does so still has to be checked, but I don't want correctness to hang on it.

I therefore have the menu remember its size at the last placement, and each button remember its own. In act, after the normal update, I compare the current sizes with the remembered ones and place the buttons again only if something differs. Placing changes positions and never sizes, so the comparison settles straight away. A late size change is corrected on the next act, which may leave a single frame at the earlier position.

Placing unconditionally on every frame would be shorter, but it would overwrite any movement the buttons might run as part of their own show or hide. Comparing sizes leaves such movement alone unless the sizes really change. Reacting in a size callback of the menu would cover the menu itself, but not the four buttons. In show I still place unconditionally, before the buttons' own show calls, so the order there stays as it is.

The exhaust menu also registers listeners on buttons of this nested type, through MufflerPositionButtonListener. Nothing about that interface or about how listeners are registered needs to change, and the new members of the button are private. Since only this menu calls the centring method, buttons of the same type placed elsewhere stay exactly where their owners put them. What a user notices is confined to where the four buttons of this menu appear.

A test should give the buttons a known size and check the four corners after show: for 160 unit buttons in a 1280 by 720 menu, (560, 408), (560, 8), (360, 208) and (760, 208), within a small tolerance. A second case at 800 by 480 should find the down button's bottom at zero and equal arms of 112. A third should resize the menu after show, call act once and expect the new arrangement, then do the same for one button's size. A button of a different width should still have its middle on the centre line.

@@ -2,9 +2,10 @@
  * Shows four round icon buttons in a cross and reports which direction was clicked. The menu is
  * marked deprecated. The nested MufflerPositionButton builds each button from a named icon in the
  * Garage atlas. The constructor creates the buttons hidden, adds them as children and wires each
- * click to up, down, left or right on the registered MufflerConfigMenuListener. On every show the
- * cross is repositioned around a point centered horizontally at 40% of the menu height. On hide
- * the four buttons are hidden again.
+ * click to up, down, left or right on the registered MufflerConfigMenuListener. On every show, and
+ * whenever the menu or a button changes size, the buttons are placed by their middles around a
+ * point centered horizontally at 40% of the menu height. The arms of the cross get shorter when
+ * the menu is too small for the full distance. On hide the four buttons are hidden again.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -30,6 +31,10 @@
 
         private MufflerPositionButtonListener listener;
 
+        // Size of the button at the moment it was last placed by its middle.
+        private float placedWidth;
+        private float placedHeight;
+
         private MufflerPositionButton(String text, RoundButtonStyle style) {
             super(text, style);
             // Every new position button starts in the NORMAL round-button state.
@@ -58,6 +63,24 @@
         }
 
         /**
+         * Puts the middle of the button, not its lower-left corner, at the given point and
+         * remembers the size that was used for it.
+         */
+        private void placeCentered(float centerX, float centerY) {
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+            setPosition(centerX - placedWidth * 0.5f, centerY - placedHeight * 0.5f);
+        }
+
+        /**
+         * True if the button has changed size since it was last placed, so that its middle is no
+         * longer at the requested point.
+         */
+        private boolean isPlacementStale() {
+            return getWidth() != placedWidth || getHeight() != placedHeight;
+        }
+
+        /**
          * The listener is stored both in the base round button and in this typed field.
          */
         public void setListener(MufflerPositionButtonListener listener) {
@@ -102,6 +125,12 @@
      * Приватные константы
      */
 
+    // Center of the cross as a share of the menu width and height.
+    private static final float CENTER_X = 0.5f;
+    private static final float CENTER_Y = 0.4f;
+
+    // Largest distance from the center of the cross to the middle of a button; a small menu gets
+    // a shorter one.
     private static final float OFFSET = 200.0f;
 
     /*
@@ -113,6 +142,10 @@
     private MufflerPositionButton buttonLeft;
     private MufflerPositionButton buttonRight;
     private MufflerConfigMenuListener listener;
+
+    // Size of the menu at the moment the buttons were last placed.
+    private float placedWidth;
+    private float placedHeight;
 
     /*
      * Конструкторы
@@ -166,18 +199,8 @@
     public void show(CompleteHandler handler) {
         super.show(handler);
 
-        // x holds the full width and is halved for the center column. For a 1280 by 720 menu, y is
-        // 288, so up is at (640, 488), down at (640, 88), left at (440, 288) and right at (840,
-        // 288).
-        float x = getWidth();
-        float y = getHeight() * 0.4f;
-
-        // The positions are recomputed on every show, so the cross follows the menu's current
-        // size; setPosition places each button's lower-left corner at these points.
-        buttonUp.setPosition(x * 0.5f, y + OFFSET);
-        buttonDown.setPosition(x * 0.5f, y - OFFSET);
-        buttonLeft.setPosition(x * 0.5f - OFFSET, y);
-        buttonRight.setPosition(x * 0.5f + OFFSET, y);
+        // The positions are recomputed on every show; act repeats this if a size changes later.
+        placeButtons();
 
         buttonUp.show();
         buttonDown.show();
@@ -212,9 +235,66 @@
 
     }
 
+    /**
+     * Places the buttons again, but only after the menu or one of the buttons has changed size, so
+     * that any movement of the buttons themselves is not overwritten on every frame.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isPlacementStale()) {
+            placeButtons();
+        }
+    }
+
     /*
      * Приватные методы
      */
+
+    private boolean isPlacementStale() {
+        return getWidth() != placedWidth
+                || getHeight() != placedHeight
+                || buttonUp.isPlacementStale()
+                || buttonDown.isPlacementStale()
+                || buttonLeft.isPlacementStale()
+                || buttonRight.isPlacementStale();
+    }
+
+    /**
+     * Arranges the middles of the four buttons in a cross. For a 1280 by 720 menu with room for
+     * the full distance they are at (640, 488), (640, 88), (440, 288) and (840, 288).
+     */
+    private void placeButtons() {
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+
+        float centerX = placedWidth * CENTER_X;
+        float centerY = placedHeight * CENTER_Y;
+        float offset = fitOffset(centerX, centerY);
+
+        buttonUp.placeCentered(centerX, centerY + offset);
+        buttonDown.placeCentered(centerX, centerY - offset);
+        buttonLeft.placeCentered(centerX - offset, centerY);
+        buttonRight.placeCentered(centerX + offset, centerY);
+    }
+
+    /**
+     * Returns the distance at which every button stays inside the menu edge it faces, but never
+     * more than OFFSET. All four arms share it, so the cross stays even.
+     */
+    private float fitOffset(float centerX, float centerY) {
+        float roomUp = getHeight() - centerY - buttonUp.getHeight() * 0.5f;
+        float roomDown = centerY - buttonDown.getHeight() * 0.5f;
+        float roomLeft = centerX - buttonLeft.getWidth() * 0.5f;
+        float roomRight = getWidth() - centerX - buttonRight.getWidth() * 0.5f;
+
+        float offset = OFFSET;
+        offset = Math.min(offset, Math.min(roomUp, roomDown));
+        offset = Math.min(offset, Math.min(roomLeft, roomRight));
+
+        // A negative distance would swap the opposite buttons.
+        return Math.max(offset, 0.0f);
+    }
 
     private void addListeners() {
         // Each handler reads the listener when the click happens and calls it only if
